The click-statistics helper reports upload results poorly. The flush callback logs the same line, "上传事件0成功1失败 i = …", for every event and every outcome. The log never says which event it belongs to. Readers must decode 0 and 1 themselves, and a code other than those two is not called out. Any runtime exception from the statistics agent also goes straight into the UI code that recorded a click, so a statistics problem can break a user action.

Both recording methods should log the event id with a plainly worded success, failure or unknown result. Agent exceptions should be logged with the event id, and the attributes where there are any, instead of reaching the caller.

Both burySingleClick and buryMultiClick do the same three things. They hand the event to WTClickAgent with the application context, call flushBuffer() with no callback, and call flushBuffer again with an anonymous WTFlushAgentCallback. The callback's only job is to log "上传事件0成功1失败 i = " followed by the integer it receives. The two anonymous callbacks are copies of each other, and neither knows which eventId it belongs to.

That log line has three weaknesses. It leaves the reader to remember that 0 means success and 1 means failure. The only trace of that rule is inside the message text itself. It also carries no event id, so when several clicks are recorded close together, a failure cannot be tied to an event like TEXT_INPUT_SAVE_BTN_EVENT or USB_UPLOAD_BTN_EVENT. Finally, a result code that is neither 0 nor 1 looks exactly like the other two, so nothing marks it as unexpected.

The second weakness is exceptions. Neither method guards the calls into WTClickAgent. If onEvent, onEvents or either flushBuffer call throws a runtime exception, it propagates straight out of the static method. These methods are called from click handling, for example with TEXT_INPUT_SAVE_BTN_EVENT. An exception there probably aborts the user's action or crashes the app for the sake of a statistics record. Nothing on the calling side can act on such a failure, so handling it inside the utility is the right place.

My plan is to build the callback in one private static factory that takes the eventId as a final parameter. It compares the code with two named private constants, FLUSH_RESULT_SUCCESS = 0 and FLUSH_RESULT_FAILURE = 1, taken from the meaning the old message spells out. It then logs one of three messages: a success line with the event id, a failure line with the event id and code, or an "unknown result" line with the event id and code. Both methods use this factory, which also removes the duplicated anonymous class. I keep the call order exactly as it is: record, bare flush, flush with callback. Collapsing the two flushes would change how the agent is driven, and that is not what this change is about.

Each method body goes inside a try block that catches RuntimeException. The catch logs "记录埋点事件异常 eventId = …, e = …". For buryMultiClick it also logs the attribute map, because a bad attribute value such as the name, singer or status entry is a likely cause there. I catch RuntimeException rather than Throwable so that real Errors such as OutOfMemoryError still surface. I do not catch Exception because the agent calls evidently throw no checked exceptions; otherwise the present code would not compile. One consequence is that if onEvent throws, both flushes are skipped. That is acceptable, because the event never made it into the buffer.

For logging I stay with MLogUtil.i, the only level this class uses today. A warning or error level in MLogUtil would suit failures better, and one probably exists, but that still has to be checked, so I keep the level unchanged. The messages stay in the same language as the existing one, so they read the same in the log.

Two examples show the difference. Take burySingleClick("7426") where the agent reports 1. Today the log reads "上传事件0成功1失败 i = 1". After the change it reads "上传事件失败 eventId = 7426, i = 1". If the agent reports 0, it reads "上传事件成功 eventId = 7426". Now suppose onEvent throws an IllegalStateException during that call. Today the exception escapes burySingleClick into the caller. After the change the method logs "记录埋点事件异常 eventId = 7426, e = java.lang.IllegalStateException…" and returns normally.

A few edge cases need care. A null mapEvent still prints as "null" in the exception message, so string concatenation cannot itself throw. The eventId is captured as a final parameter, so the callback logs the id of its own call even when it runs later, after other events have been recorded. An exception thrown later, on whatever thread delivers flushBufferEnd, is outside these try blocks. The callback body only builds strings and logs, so it is not a new risk.

The behaviour change callers can notice is deliberate: neither static method throws runtime exceptions from the agent any more. The public constants, getInstance and the method signatures stay the same. Calling burySingleClick with TEXT_INPUT_SAVE_BTN_EVENT still compiles and still records and flushes the event. The old comments describing the callback as logging the raw result code, and the multi method as having the same sequence, become inaccurate. I update both to describe the new logging and the exception handling.

A test should pin three things. First, each recording method returns without throwing even when the agent is not set up, as is likely in a plain JVM test. Second, the factory's callback produces the success, failure and unknown messages for codes 0, 1 and 2. Third, the event id appears in each of those messages.

@@ -52,6 +52,14 @@
 	private static final String TAG = BuryPointUtil.class.getSimpleName();
 
 	/**
+	 * Result codes that WTClickAgent reports to flushBufferEnd: 0 means the upload succeeded and
+	 * 1 means it failed. Any other value is logged as an unknown result.
+	 */
+	private static final int FLUSH_RESULT_SUCCESS = 0;
+
+	private static final int FLUSH_RESULT_FAILURE = 1;
+
+	/**
 	 * Synchronized so that two threads calling this for the first time at once still end up with
 	 * one shared instance.
 	 */
@@ -66,31 +74,50 @@
 
 	}
 	/**
-	 * Records the event, flushes the buffer, then flushes again with a callback whose only job is
-	 * to log the integer result code the agent reports.
+	 * Records the event, flushes the buffer, then flushes again with a callback that logs whether
+	 * the upload of this eventId succeeded, failed or returned an unknown result code. A runtime
+	 * exception thrown by the agent is logged with the eventId instead of reaching the caller.
 	 */
 	public static void burySingleClick(String eventId){
-		WTClickAgent.onEvent(FunBoxApplication.getAppContext(), eventId);
-		WTClickAgent.flushBuffer();
-		WTClickAgent.flushBuffer(new WTFlushAgentCallback() {
+		try {
+			WTClickAgent.onEvent(FunBoxApplication.getAppContext(), eventId);
+			WTClickAgent.flushBuffer();
+			WTClickAgent.flushBuffer(createFlushCallback(eventId));
+		} catch (RuntimeException e) {
+			MLogUtil.i(TAG, "记录埋点事件异常 eventId = " + eventId + ", e = " + e);
+		}
+	}
+	/**
+	 * Same sequence and error handling as burySingleClick, but the map carries attributes such as
+	 * name, singer and status, with status 1 for on and 2 for off. A logged exception also shows
+	 * the attributes.
+	 */
+	public static void buryMultiClick(String eventId, Map<String,Object> mapEvent){
+		try {
+			WTClickAgent.onEvents(FunBoxApplication.getAppContext(), eventId, mapEvent);
+			WTClickAgent.flushBuffer();
+			WTClickAgent.flushBuffer(createFlushCallback(eventId));
+		} catch (RuntimeException e) {
+			MLogUtil.i(TAG, "记录埋点事件异常 eventId = " + eventId + ", attrs = " + mapEvent + ", e = " + e);
+		}
+	}
+
+	/**
+	 * Builds the flush callback for one event so that the result log names the event and spells
+	 * out whether the upload succeeded, failed or returned a code other than 0 and 1.
+	 */
+	private static WTFlushAgentCallback createFlushCallback(final String eventId) {
+		return new WTFlushAgentCallback() {
 			@Override
 			public void flushBufferEnd(int i) {
-				MLogUtil.i(TAG,"上传事件0成功1失败 i = "+i);
+				if (i == FLUSH_RESULT_SUCCESS) {
+					MLogUtil.i(TAG, "上传事件成功 eventId = " + eventId);
+				} else if (i == FLUSH_RESULT_FAILURE) {
+					MLogUtil.i(TAG, "上传事件失败 eventId = " + eventId + ", i = " + i);
+				} else {
+					MLogUtil.i(TAG, "上传事件结果未知 eventId = " + eventId + ", i = " + i);
+				}
 			}
-		});
-	}
-	/**
-	 * Same sequence as burySingleClick, but the map carries attributes such as name, singer and
-	 * status, with status 1 for on and 2 for off.
-	 */
-	public static void buryMultiClick(String eventId, Map<String,Object> mapEvent){
-		WTClickAgent.onEvents(FunBoxApplication.getAppContext(), eventId,mapEvent);
-		WTClickAgent.flushBuffer();
-		WTClickAgent.flushBuffer(new WTFlushAgentCallback() {
-			@Override
-			public void flushBufferEnd(int i) {
-				MLogUtil.i(TAG,"上传事件0成功1失败 i = "+i);
-			}
-		});
+		};
 	}
 }
